Copying a reply from a comment's option panel always yields the text as displayed, so the "@name " prefix goes along with what the person wrote. Anyone who wants to quote or reuse the reply has to delete that prefix by hand after every paste. A screen that hosts the comment list should be able to choose that copying a reply gives only the reply's own text. Both copy buttons must honour the choice. Screens that don't ask for it must keep getting the prefixed text, and the displayed rows must not change.

Both copy buttons do the same thing today: they hide their panel and, if a listener is set, call `onTextCopy` with `viewHolder.tv_desc.getText().toString()`. The host receives whatever the row shows. The comment above the first handler says outright that a reply therefore comes out with its "@name " prefix. Nothing in the callback tells the host where the prefix ends, because `onTextCopy` passes one plain string and no comment, unlike `onTextDel(data)`. A screen that wants only the reply's words has no reliable way to get them.

The missing piece is a choice the host can make on the adapter, next to the listener it already registers. I add a boolean field, `mCopyReplyPrefix`, and a setter, `setCopyReplyPrefix`. The default is true, which means the displayed text. `FragmentPostCommentBase` builds the adapter with its context, sets a listener and implements the callback interface anonymously, so it must go on compiling and receiving the same strings without touching the new setter. Making the short form the default would quietly change what that screen copies, and some users may well rely on the mention being there.

I considered changing the callback instead, either by adding a method to `OnFuncClickListener` or by passing the comment along with the text. Either way the existing anonymous implementation would stop compiling, and every host would have to work out the right text for itself. Deciding inside the adapter keeps the interface as it is, and `onTextCopy` still means "here is the string to copy".

The other tempting route is to strip the prefix from the displayed string. That is fragile. If the name replied to is "ann lee" and the content is "hi", the row shows "@ann lee hi", and cutting at the first space would leave "lee hi". An ordinary comment that happens to open with a typed "@bob" would lose words its author wrote. The comment object closed over by the row already holds the content separately, so I take `getContent()` from it and never parse the screen text.

The decision goes into one private helper, `getCopyText`, which both handlers call, so the own-comment panel and the copy-only panel cannot drift apart. It returns the displayed text when the prefix is wanted or when `getUsernameToReplyTo()` is null, and the comment's own content otherwise. The null test on the name should be the same one that decides whether the row gets a prefix; that still has to be checked against the code that fills the text, though the existing comment about replies points that way.

With values: for a reply to "ann" whose content is "hi", the present handlers pass "@ann hi". With the default setting the new code passes "@ann hi" too, and after `setCopyReplyPrefix(false)` it passes "hi". For a comment that replies to nobody and reads "hello @bob", both settings give "hello @bob", since the helper falls back to the displayed text.

There are two smaller points. `getText().toString()` does not hand the listener a null, whereas `getContent()` conceivably could, so the helper turns a missing content into an empty string and the callback keeps delivering a real string. The setting is also read when the button is tapped, not when the row is filled, so changing it takes effect at once for rows already on screen and needs no refresh. Nothing about the visible text depends on it. Two comments become inaccurate, the one above the copy handlers and the interface description saying that copy passes the displayed text, so both need rewording.

A test should tap each of the two copy buttons with a recording listener and check the string for a reply under both settings, then for a plain comment under both settings. A reply to a name containing a space is worth including, because it pins down that the content is used and not a cut of the displayed text. One further case should flip the setting after a row is bound and confirm that the next tap follows the new value.

@@ -43,6 +43,11 @@
 	
 	private OnFuncClickListener mOnFuncClickListener;
 	/**
+	 * Whether copying a reply keeps the "@name " prefix shown in the row. True by default, so the
+	 * copied text is the displayed text.
+	 */
+	private boolean mCopyReplyPrefix = true;
+	/**
 	 * Option panel opened by the most recent long press, in whichever row it happened. Because
 	 * this one field serves all rows, opening a panel in one row first hides the panel open in
 	 * another.
@@ -56,6 +61,27 @@
 	
 	public void setOnFuncClickListener(OnFuncClickListener listener) {
 		mOnFuncClickListener = listener;
+	}
+	
+	/**
+	 * Pass false to have the copy buttons hand over only the reply's own text, without the
+	 * "@name " prefix. The rows look the same either way. The value is read on each tap, so rows
+	 * already on screen follow a change at once.
+	 */
+	public void setCopyReplyPrefix(boolean copyReplyPrefix) {
+		mCopyReplyPrefix = copyReplyPrefix;
+	}
+	
+	/**
+	 * Text that both copy buttons pass to the listener. The reply's text is taken from the comment
+	 * and not cut out of the displayed string, because a user name may itself contain spaces.
+	 */
+	private String getCopyText(ViewHolder viewHolder, PostComment data) {
+		if (mCopyReplyPrefix || data.getUsernameToReplyTo() == null) {
+			return viewHolder.tv_desc.getText().toString();
+		}
+		String content = data.getContent();
+		return content == null ? "" : content;
 	}
 	
 	/**
@@ -264,14 +290,14 @@
         });
 	    
 	    // Copy uses the text as displayed, so for a reply the copied string includes the "@name "
-	    // prefix.
+	    // prefix, unless the host has turned that off with setCopyReplyPrefix.
 	    viewHolder.tv_copy_only.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v){
                 viewHolder.rl_text_option_only.setVisibility(View.GONE);
                 if (mOnFuncClickListener != null) {
-                    mOnFuncClickListener.onTextCopy(viewHolder.tv_desc.getText().toString());
+                    mOnFuncClickListener.onTextCopy(getCopyText(viewHolder, data));
                 }
             }});
 	    
@@ -281,7 +307,7 @@
                public void onClick(View v){
                    viewHolder.rl_text_option.setVisibility(View.GONE);
                    if (mOnFuncClickListener != null) {
-                       mOnFuncClickListener.onTextCopy(viewHolder.tv_desc.getText().toString());
+                       mOnFuncClickListener.onTextCopy(getCopyText(viewHolder, data));
                    }
                }});
 	    
@@ -302,7 +328,8 @@
 	
 	/**
 	 * Callbacks the host implements: item and avatar taps pass the comment, copy passes the
-	 * displayed text, and delete passes the comment.
+	 * displayed text (or a reply's own text only, see setCopyReplyPrefix), and delete passes the
+	 * comment.
 	 */
 	public interface OnFuncClickListener {
 		void onClickItem(PostComment info);
